The 2G packs tab pops an interstitial the moment one finishes loading, whatever the user is doing by then. If the load completes after the user has tapped a pack and moved on to the purchase screen, the ad covers that screen. The same happens if they have switched tabs, hidden this one, or sent the app to the background. A load that outlives the tab's view still ends in an ad for a screen that is gone. The ad should only appear while this tab is in front. One that loads while the user is elsewhere should wait until the tab returns, and be dropped if the view goes away.

Today the fragment creates an interstitial inside onCreateView, requests an ad, and registers a listener whose onAdLoaded calls mInterstitialAd.show() with no further check. The comment beside it says so plainly: the ad is shown the moment loading finishes, with no user action in between. Loading takes network time, so there is a real gap between the request and the callback. During that gap the state of the fragment can change in several ways, and none of them is looked at.

The most likely way into this gap is the list itself. Tapping row 2 starts the purchase screen with pack "12MB\n+5MMS", price "5", validity "2" and code "*121*7111". From then on this fragment is paused behind another activity. If the ad request finishes a second later, the present onAdLoaded still calls show(), and the interstitial lands on top of the purchase screen. The user was about to confirm a USSD code there. The other ways in are the user switching tabs, the tab being hidden, the app going to the background, or the tab's view being torn down. In every case the current code shows the ad anyway.

So the condition for showing needs to be made explicit. I want one private helper that both the load callback and the later lifecycle callbacks can call. It asks whether the fragment is added, resumed, not hidden, has a user visible hint of true, still has its view, and has an activity that is not finishing. If all of that holds and mInterstitialAd.isLoaded() is true, it shows the ad. If the fragment is not in a state to show it, it sets a boolean field, mAdWaiting, and returns. It keeps the loaded ad instead of throwing the request away. If the interstitial field is already null, it clears the flag and returns.

I could simply skip the show when the fragment is not in front. That would be the smallest guard, but it quietly loses the ad the user would have seen a moment later. It also changes how often ads appear in a way the task does not ask for. Keeping the loaded ad and showing it on return preserves the current intent, which is one interstitial per view build, and only moves when it appears. In the row 2 example, the flag is set while the purchase screen is up. When the user comes back, onResume finds the flag, calls the helper, isLoaded() is true, and the ad is shown then.

There are three ways back to the front, so three callbacks need to look at the flag. onResume covers returning from another activity or from the background. I expect isResumed() to already report true inside onResume after super.onResume(). The support fragment manager probably marks the fragment resumed before calling it, but that is worth confirming in a test. onHiddenChanged with hidden false covers a host that shows and hides fragments. setUserVisibleHint with true covers a pager that keeps neighbouring pages alive off screen. The host is probably a tab host that attaches and detaches tabs, but the class name is the only thing known from outside, so covering both styles is cheap. Each callback calls the helper only when mAdWaiting is set, so a normal resume with no pending ad does nothing new. setUserVisibleHint can run before the fragment is even attached. The flag starts false, and the helper checks isAdded() anyway, so that early call is harmless.

The other problem is the view going away while a load is still running. Every rebuild of the view creates a fresh InterstitialAd and assigns it to the same field. Nothing ever tells the old one to stop calling back. I plan to override onDestroyView to replace the listener on the current instance with an empty AdListener, set mInterstitialAd to null, and clear the flag. After that, a load that finishes for a destroyed view has nobody to call show(). The helper's null check covers any stray call that still reaches it.

Setting the field to null is safe only if nothing else in the fragment touches it after the view is gone. The javadoc on requestNewInterstitial already says the field must have been created first. That method is called from onCreateView, after the assignment, and probably from onAdClosed on the earlier listener, which the onAdLoaded listener replaces before any callback can run. So no path reaches loadAd with a null field. I am not merging the two listeners here. Doing so would make a closed ad request another, which would then show at once, and that is a separate question from the one this task raises.

The ordering inside the helper matters. The null check comes first, so a late hint or resume after onDestroyView is harmless. The state check comes before the isLoaded() check. That way a fragment that cannot show anything just records that an ad is pending and does not ask the ad object about its state at the wrong time. When the state is fine, the flag is cleared before show(), so a second resume cannot try to show the same ad twice. If a pending ad is no longer loaded when the user returns, the flag is cleared and nothing is shown. That is the right outcome for a stale ad.

Three comments become false and need mending. The class header says the ad is shown as soon as it has loaded. The comment inside onAdLoaded says the same. The comment about rebuilding the view leading to another interstitial is still true, but it should add that the load is dropped if the view is destroyed first. Nothing about the pack table, the adapter, the click handler or the extras changes. Tapping row 1 still sends "1MB\n+3MMS", "2", "1", "*121*7101" and the colour "EE1C22", exactly as the existing pack test expects.

A test should pin down two behaviours. First, with the fragment paused, for example after a row tap has started the purchase screen, delivering onAdLoaded must not call show(). A later onResume must call it exactly once. Second, after onDestroyView, a load callback arriving for the old instance must show nothing, and a following onResume must do nothing. A third, smaller case is a hidden fragment receiving the load and then onHiddenChanged(false), which should show the ad.

The one behaviour a user will notice is timing. While the tab stays in front the whole time, the ad appears exactly as before, the moment it loads. It only moves when the user has already left the tab, and it vanishes entirely when the tab's view has been destroyed.

@@ -3,7 +3,9 @@
  * pack's size, price, validity, USSD code and a colour hex string as intent extras. The table is
  * split into four parallel arrays indexed alike, so the tapped row position picks the matching
  * entry in each. While the view is built it also creates an interstitial ad, requests one, and
- * shows it as soon as it has loaded.
+ * shows it once it has loaded, but only while this tab is resumed, visible and in front. An ad
+ * that loads while the user is elsewhere waits until the tab comes back, and a load still running
+ * when the view is destroyed is dropped.
  */
 package airtel;
 
@@ -27,9 +29,36 @@
 public class Airtel_2G extends Fragment {
     InterstitialAd mInterstitialAd;
     int counter = 0;
+    // Set when an ad has loaded while this tab could not show it; shown when the tab is in front.
+    boolean mAdWaiting = false;
 
     public Airtel_2G() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that finished loading while the tab was paused, hidden or off screen is shown now.
+        if (mAdWaiting) {
+            showInterstitialIfPossible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mAdWaiting) {
+            showInterstitialIfPossible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mAdWaiting) {
+            showInterstitialIfPossible();
+        }
     }
 
     @Override
@@ -93,18 +122,33 @@
             }
         });
         // The first load is started each time the view is created, so rebuilding this tab's view
-        // can lead to another interstitial.
+        // can lead to another interstitial. A load still running when the view is destroyed is
+        // dropped.
         requestNewInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown the moment loading finishes, with no user action in between.
-                mInterstitialAd.show();
+                // The ad is shown as soon as loading finishes if this tab is still in front.
+                // Otherwise it is kept and shown when the tab comes back.
+                showInterstitialIfPossible();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to the view that is going away; a load that finishes later must not show
+        // an ad for a tab the user has already left.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+            mInterstitialAd = null;
+        }
+        mAdWaiting = false;
+        super.onDestroyView();
     }
     /**
      * Builds a default request with no extra options and loads it into the shared interstitial
@@ -116,4 +160,25 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the loaded interstitial, but only while this tab is added, resumed, not hidden and
+     * visible to the user, and its activity is not finishing. Otherwise the ad is kept and the
+     * fragment remembers to show it when the tab comes back to the front.
+     */
+    private void showInterstitialIfPossible() {
+        if (mInterstitialAd == null) {
+            mAdWaiting = false;
+            return;
+        }
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()
+                || getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            mAdWaiting = true;
+            return;
+        }
+        mAdWaiting = false;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
 }
